When the ad server names a partner bid as the winner, an id that matches no bid is only written to the debug log and the client-side winner is used instead. If no bid wins at all, this code tells nobody. So neither the banner nor the interstitial path lets the surrounding code learn whether the named bid, another bid or nothing went to a renderer. Make the result of the latest partner win readable from the adapter for both ad formats, separating those cases. Rendering, loss reporting, log texts and existing calls must behave as they do now.

The partner-win path starts in onOpenWrapPartnerWin2, which receives the id of the bid that the ad server picked. If the response holds a bid with that id, the response is rebuilt with that bid as the winner. If it does not, the method writes a debug message saying that the id is invalid and that the client-side winning bid is being rendered. In either case it then calls handlePartnerBidWin, which takes no argument and returns nothing.

This is where the information gets lost. By the time handlePartnerBidWin runs, nothing records whether the winner is the bid that was asked for or the one that was already there. The only trace of a mismatch is a line of debug text, which code cannot act on. An integration that wants to count mismatches between the ad server and the client-side auction has nothing to read.

The second silent case is the absence of a winner. The comment on handlePartnerBidWin says that only the loss check at the end runs then. From the outside, that looks exactly like a successful hand-over until some later callback does or does not arrive. The interstitial path at least reports error 1009 when it cannot get a renderer going, but that is a different situation from having no bid to render.

I want one value on the adapter that describes the latest partner win. Five cases are worth separating: the bid that the ad server named, a fallback because the named id matched nothing, the client-side winner when no id was passed, no winner, and a winner that no renderer could take. An enum named PartnerWinOutcome, with a read-only partnerWinOutcome property, covers these without exposing the bid or a renderer.

The obvious alternative is to let the two methods return the outcome. I decide against it because both return Unit today, and a Kotlin caller that forwards to them from a single-expression function would see its own inferred type change, or fail to compile if it overrides a Unit method. A property leaves both signatures alone. A callback is the other option, but the choice of bid and the hand-over to a renderer happen within the call, so a listener would bring registration and ordering questions for a value that is ready when the method returns.

The selection has to travel from the id lookup to the place where rendering starts. I could park it in a second field, but then a direct call to handlePartnerBidWin might pick up a value left by an earlier call. Passing it as an argument is safer. The body of handlePartnerBidWin therefore moves under a private renderWinningBid that takes the selection, and the public method stays as a short entry point that passes CLIENT_SIDE_BID.

In onOpenWrapPartnerWin2 the selection starts as UNMATCHED_REQUEST and becomes REQUESTED_BID only next to the assignment of the rebuilt response. That ties the stronger claim to the one branch where the named bid really is made the winner. A missing response also leaves it at UNMATCHED_REQUEST, but the outcome should then be NO_WINNER, because without a response there is probably no winning bid to find. I want a test to confirm that rather than lean on it.

Take a banner whose response holds bids a1 and b2, with a1 as the client-side winner. Today, calling onOpenWrapPartnerWin2 with "b2" rebuilds the response around b2, while calling it with "zz" logs the message and carries on with a1; both calls return nothing. With the new lines the same rendering happens, but the first call leaves REQUESTED_BID and the second leaves UNMATCHED_REQUEST, provided the banner has a renderer. Calling handlePartnerBidWin directly leaves CLIENT_SIDE_BID.

Timing matters, because renderers can call back while they are being started. If the outcome were stored after the render call, a listener that fires synchronously would read null. So I store it just before renderBid for banners and just before render for interstitials, and before onRenderFailed in the failing interstitial case. A listener handling error 1009 can then already read NOT_RENDERED.

The value is also cleared to null when renderWinningBid begins. If something throws while the renderer is being looked up or created, the previous win must not look like the result of the current one, and null honestly says that no result was reached. If render itself throws, the value stays at the selection, which is still correct, since the enum claims only that the bid was given to a renderer and not that an ad appeared on screen.

The two formats differ in how they get stuck, and the outcome has to respect that. For an interstitial, failing to obtain an ad renderer leads to the 1009 callback, so NOT_RENDERED sits beside it. For a banner, the renderer on the view may be null and renderBid is called with that null anyway. I keep that call exactly as it is and report NOT_RENDERED in that case. What renderBid does with a null renderer still has to be checked; if it can build one of its own, the banner wording would need to be narrower.

One limit is deliberate: the property describes the latest partner win and keeps its value until the next one. A failure that arrives later through the renderer's listener does not alter it, because that listener already carries the error. I also leave it as a plain field with a private setter, since this work probably all happens on the main thread; a reader on another thread would need its own coordination. Both points belong in the comment on the property, or at least the first, as it is the one a caller is likely to trip over.

A few existing comments name handlePartnerBidWin as the step that does the work, and they would become misleading. The file header and the description of onOpenWrapPartnerWin2 need to point to renderWinningBid, and the description of the no-winner case should mention the outcome. The debug tags and texts stay, as do the order of rendering and loss reporting and both error codes, so nobody who ignores the property should notice a difference.

Tests should run every case for both formats: a matching id, an unknown id with an existing winner, a direct call without an id, a response without a winner, and a winner that cannot be rendered. For the interstitial I would also read the property from inside the failure listener and expect NOT_RENDERED there, which pins the ordering. A last one should run a matching id and then a call that finds no winner on the same adapter, expecting REQUESTED_BID followed by NO_WINNER, so that a stale value cannot slip through.

@@ -3,9 +3,10 @@
  * target and sets kind. The roles are a banner (13), a URL connection (10), an interstitial (15),
  * a fullscreen ad (16), and a view-geometry helper for a view tree walker. Each method casts
  * target to the type its role needs. The banner and interstitial paths run one after the other:
- * onOpenWrapPartnerWin2 may replace the response's winning bid and then calls handlePartnerBidWin.
- * That method marks the winner, picks or builds a renderer, renders, and reports losses to the
- * partner bids.
+ * onOpenWrapPartnerWin2 may replace the response's winning bid and then calls renderWinningBid,
+ * which handlePartnerBidWin calls as well. That method marks the winner, picks or builds a
+ * renderer, renders, and reports losses to the partner bids. It leaves what became of the winner
+ * in partnerWinOutcome.
  */
 package unnamed
 
@@ -46,6 +47,36 @@
 class MultiRoleAdapter2AdSdks(@JvmField var kind: Int, @JvmField var target: Any?) {
 
     /**
+     * What became of a partner win. The first three values mean that a bid was given to a renderer,
+     * not that the ad has appeared on screen.
+     */
+    enum class PartnerWinOutcome {
+        /** The bid that the ad server named was given to a renderer. */
+        REQUESTED_BID,
+
+        /** The id from the ad server matched no bid, so the client-side winner was used instead. */
+        UNMATCHED_REQUEST,
+
+        /** No id was passed, and the client-side winner was given to a renderer. */
+        CLIENT_SIDE_BID,
+
+        /** No bid won, so there was nothing to render. */
+        NO_WINNER,
+
+        /** A bid won, but there was no renderer to take it, or an interstitial bid had no markup. */
+        NOT_RENDERED
+    }
+
+    /**
+     * The outcome of the latest partner win of the banner or interstitial. It is null before the
+     * first one, and also when the latest one threw before reaching a result. The value is set
+     * before the renderer or its failure listener is called, so both can already read it. A failure
+     * that the renderer reports later does not change it.
+     */
+    var partnerWinOutcome: PartnerWinOutcome? = null
+        private set
+
+    /**
      * Kind 13 is the only value the two partner-win methods test for, so every other kind takes
      * their interstitial branch.
      */
@@ -227,10 +258,13 @@
 
     /**
      * If the id matches a bid in the response, a rebuilt response with that bid as winner replaces
-     * the old one. An unknown id is only logged, so the existing winner stays. handlePartnerBidWin
-     * runs in every case, including when there is no response.
+     * the old one. An unknown id is only logged, so the existing winner stays. renderWinningBid
+     * runs in every case, including when there is no response, and partnerWinOutcome then tells
+     * whether the named bid was the one given to a renderer.
      */
     fun onOpenWrapPartnerWin2(bidId: String) {
+     // Holds until a bid with this id is found in the response.
+     var selection = PartnerWinOutcome.UNMATCHED_REQUEST
      when(this.kind){
          13-> {
              val response = (target as BannerViewImpl).bidResponse
@@ -241,6 +275,7 @@
                      responseBuilder.setWinningBid(bid)
                      val rebuilt = responseBuilder.build()
                      (target as BannerViewImpl).bidResponse = rebuilt
+                     selection = PartnerWinOutcome.REQUESTED_BID
                  } else {
                      POBLog.debug(
                          "POBBannerView",
@@ -248,7 +283,7 @@
                      )
                  }
              }
-             handlePartnerBidWin()
+             renderWinningBid(selection)
          }
          else -> {
              val response = (target as InterstitialAd).bidResponse
@@ -259,6 +294,7 @@
                      responseBuilder.setWinningBid(bid)
                      val rebuilt = responseBuilder.build()
                      (target as InterstitialAd).bidResponse = rebuilt
+                     selection = PartnerWinOutcome.REQUESTED_BID
                  } else {
                      POBLog.debug(
                          "POBInterstitial",
@@ -266,16 +302,28 @@
                      )
                  }
              }
-             handlePartnerBidWin()
+             renderWinningBid(selection)
          }
      }
     }
 
     /**
+     * Renders the response's own winner, for a partner win that comes without a bid id. The result
+     * can be read from partnerWinOutcome afterwards.
+     */
+    fun handlePartnerBidWin() {
+        renderWinningBid(PartnerWinOutcome.CLIENT_SIDE_BID)
+    }
+
+    /**
      * The winning bid is flagged as a partner win and recorded with ThreadUtils before any
-     * rendering. When nothing wins, only the loss check at the end runs.
-     */
-    fun handlePartnerBidWin() {
+     * rendering. When nothing wins, the outcome is NO_WINNER and only the loss check at the end
+     * runs. The selection says how the winner was chosen, and it becomes the outcome once there is
+     * a renderer to take the bid.
+     */
+    private fun renderWinningBid(selection: PartnerWinOutcome) {
+        // Cleared first, so that an exception below cannot leave the previous outcome in place.
+        partnerWinOutcome = null
         when(this.kind){
             13-> {
                 POBLog.debug("POBBannerView", "PartnerBidWin")
@@ -306,7 +354,13 @@
                         banner.renderer = renderer
                     }
                     val bannerViewImpl = target as BannerViewImpl
+                    // Set before renderBid, which may call back at once. renderBid runs even when
+                    // there is no renderer to pass to it.
+                    partnerWinOutcome =
+                        if (bannerViewImpl.renderer != null) selection else PartnerWinOutcome.NOT_RENDERED
                     BannerViewImpl.renderBid(bannerViewImpl, bannerViewImpl.renderer, bid)
+                } else {
+                    partnerWinOutcome = PartnerWinOutcome.NO_WINNER
                 }
                 val banner = target as BannerViewImpl
                 val response = banner.bidResponse
@@ -370,14 +424,19 @@
                             renderer.adRenderer = adRenderer
                             if (adRenderer != null) {
                                 adRenderer.setListener(renderer)
+                                // Set before render, which may call back at once.
+                                partnerWinOutcome = selection
                                 renderer.adRenderer!!.render(bid)
                                 return@rendering
                             }
                         }
+                        partnerWinOutcome = PartnerWinOutcome.NOT_RENDERED
                         renderer.listener?.onRenderFailed(
                             AdError(1009, "Rendering failed for descriptor: $bid")
                         )
                     }
+                } else {
+                    partnerWinOutcome = PartnerWinOutcome.NO_WINNER
                 }
                 val ad = target as InterstitialAd
                 val response = ad.bidResponse
